A task script that never finishes is never stopped. One endless loop in an app's script holds its thread and its V8 runtime for good, and the tasks due after it in the same run never start. On logout this is worse, because the logout waits for the scripts.

Give every script a time limit: 30 seconds when the user-logout event triggers it, five minutes for any other event or requested task. A script still running at its limit should be stopped, its runtime released, and the run treated like any task that throws. Scripts that finish in time must behave as they do now.

The header comment promises that a task that throws is logged and does not stop the tasks after it. That covers scripts that fail, but not scripts that never end. runScript is called for each task in turn, and it hands the source to runtime.executeVoidScript, which returns only when the script's top-level code has finished. Nothing around that call limits how long this may take.

Take a sync task whose entry script contains `while (true) {}`. Under the present code executeVoidScript never returns and never throws, so the handling meant for failing tasks has nothing to handle. The enclosing use blocks never close, which leaves the closeable set, the memory manager and the runtime open, and every later task in that run waits forever.

The logout case matters most. The session code calls runOnEventSync with USER_LOGOUT inside withContext and waits for it, so a hung script from any one app can keep the logout from completing. For the events that are only launched, the damage is quieter: a thread of Dispatchers.IO is lost each time such a script starts.

The cure has to come from another thread, because the thread that runs the script is busy inside V8. The binding offers terminateExecution on the runtime for this purpose, and it is meant to be called from outside the running thread. Wrapping the work in a coroutine timeout looks simpler, since the file already uses coroutines, but coroutine cancellation is cooperative and executeVoidScript has no suspension point. The timeout would be recorded while the script kept running.

So I put a small ScriptWatchdog around the script call. It schedules a timeout, runs the script on the calling thread, cancels the timeout and then decides what to report. The timeouts run on a timer with one daemon thread of its own rather than on Dispatchers.IO. If hung scripts had used up the threads of that dispatcher, a watchdog waiting for one of them could not run when it is needed.

The delicate part is the end of a script. If the timeout fires just as the script returns, terminateExecution could reach a runtime that the use blocks are already releasing, and calling into a released native runtime risks a crash. Cancelling the timeout does not rule this out, because cancel does not wait for a timeout that is already running. I therefore keep two flags, finished and expired, and change both only under the watchdog's lock. Either expire gets the lock first and terminates a runtime that is still open, or finish gets it first and expire does nothing. The guard call returns or throws before the use blocks begin to close, so no termination can arrive after that point.

I do not want to depend on exactly what executeVoidScript does when it is terminated. It probably throws an exception of the binding, but its type and text would say little to someone reading the log. The watchdog catches whatever comes out of the script, and if expired is set it throws AppError.unexpected with a message that states the limit. The caught exception is attached as a suppressed one, so a genuine script error that coincides with the timeout is not lost. If expired is not set, the same exception object is thrown on unchanged.

With the new code, the sync script containing `while (true) {}` runs for 300 seconds. Then expire sets expired and terminates the execution, and guard throws "script exceeded its time limit of 300 seconds". The use blocks release everything on the way out, and the run ends as a failed task, so the next one gets its turn. The same script triggered by user-logout ends after 30 seconds, with 30 in the message. A script that returns after two seconds has its timeout cancelled, guard returns normally, and nothing else about the run differs.

The two limits follow from who is waiting. A sync over a slow network can legitimately take minutes, so 300 seconds is only there to catch scripts that will never end. Logout holds up its caller, so 30 seconds is as long as I want one script to delay it. The limit applies per script, not per event, so several hanging logout scripts still add up. One shared limit for the whole event would mean skipping later apps because of an earlier one, which goes against the rule that one bad task does not affect the others.

I derive the limit from the event in RunTask, because RunTask already carries the trigger and is already passed to runScript. A requested task has a null event and so gets the 300 seconds. As a computed property in the class body, timeLimitSeconds leaves the constructor as it is, and equality and copying are unaffected. Letting an app declare its own limit would be a change to the task declaration format, and nothing here requires that yet.

Only the script is timed. Creating the runtime and installing the console and task-root bindings happen before guard, and they are the program's own code rather than the app's. This also means the limit does not shrink when a device is slow to start V8.

There is one limit to what this can do. Termination takes effect when V8 is executing JavaScript, so a script that is blocked inside a native binding, for example in a slow network call, stops only once that call returns. The request stays pending until then, so the script does not get to continue afterwards. A binding that blocks forever would still hang, and whether the HTTP binding has its own timeouts still has to be checked.

The timer needs one setting that is easy to overlook. By default a cancelled entry stays in the queue of a ScheduledThreadPoolExecutor until its delay has passed, so each finished script would keep its closed runtime reachable for up to five minutes. Setting removeOnCancelPolicy drops the entry as soon as the script ends. The timer thread is a daemon thread, so it does not keep a process alive, which matters mostly for tests on a plain JVM.

A test should cover an app with two tasks for one event, the first looping forever and the second leaving a visible trace. It should check that the second task runs and that runOnEventSync returns. With USER_LOGOUT the wait is about 30 seconds, which is bearable for one slow test. A second case should throw from a script well inside its limit and check that the error is the script's own and not the time limit message. For timeLimitSeconds, a plain unit test can pin 30 for USER_LOGOUT and 300 for SYNC and for a null event.

@@ -3,7 +3,8 @@
  * fired or because a task was requested by id. The public entry points pick the apps, choose the
  * matching tasks and call runScript for each task in turn. The async variants only launch the same
  * work with Dispatchers.IO through getApp(). A task that throws is logged and does not stop the
- * tasks after it.
+ * tasks after it. A script that is still running at its time limit is stopped, and its task then
+ * counts as one that throws.
  */
 package com.tortezo.ydy.task
 
@@ -19,6 +20,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,23 @@
 
     companion object {
         private const val GLOBAL_NAMESPACE = "global"
+
+        // Time limit for one script, in seconds. Scripts may do slow work such as a full sync, so
+        // this is only meant to catch those that never end.
+        private const val SCRIPT_TIME_LIMIT = 300L
+
+        // Logout waits for its scripts, so each of them gets less time.
+        private const val LOGOUT_TIME_LIMIT = 30L
+
+        // Fires the timeouts of all watchdogs. It has its own thread, so it still works when hung
+        // scripts occupy every thread of Dispatchers.IO.
+        private val watchdogTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "js-task-watchdog").apply { isDaemon = true }
+        }).apply {
+            // Without this, the cancelled timeout of a finished script would keep its closed
+            // runtime reachable until the limit has passed.
+            removeOnCancelPolicy = true
+        }
 
         private fun runScript(appInfo: AppInfo, task: RunTask) {
             // The script is read before the runtime is created, so a missing or unreadable file
@@ -43,8 +64,12 @@
                         // its top-level code can already use them.
                         createConsole(env)
                         createTaskRoot(env)
-                        // The entry path is passed as the script name, with line offset 0.
-                        runtime.executeVoidScript(script, task.task.entry, 0)
+                        // Only the script itself is timed. The watchdog is done with the runtime
+                        // before the use blocks start to release it.
+                        ScriptWatchdog(runtime, task.timeLimitSeconds).guard {
+                            // The entry path is passed as the script name, with line offset 0.
+                            runtime.executeVoidScript(script, task.task.entry, 0)
+                        }
                     }
                 }
             }
@@ -167,7 +192,13 @@
         // invoke data
         val data: Any?,
         val callback: String?
-    )
+    ) {
+        /**
+         * How long the script may run, in seconds. It depends only on what triggered the run.
+         */
+        val timeLimitSeconds: Long
+            get() = if (event == Event.USER_LOGOUT) LOGOUT_TIME_LIMIT else SCRIPT_TIME_LIMIT
+    }
 
     /**
      * Bundle handed to createConsole and createTaskRoot so the bindings can reach the runtime, the
@@ -179,4 +210,57 @@
         val appInfo: AppInfo,
         val runTask: RunTask
     )
+
+    /**
+     * Stops a script that runs longer than [limitSeconds]. One watchdog guards one script.
+     *
+     * The timeout fires on the timer thread while the script occupies its own thread, so both
+     * sides change the state under the lock of this object. That keeps terminateExecution from
+     * reaching a runtime that is already being released.
+     */
+    private class ScriptWatchdog(private val runtime: V8, private val limitSeconds: Long) {
+        private var finished = false
+        private var expired = false
+
+        /**
+         * Runs [script] on the calling thread. Throws an AppError if the time limit was reached,
+         * and otherwise whatever the script itself throws.
+         */
+        fun guard(script: () -> Unit) {
+            val timeout = watchdogTimer.schedule(Runnable { expire() }, limitSeconds, TimeUnit.SECONDS)
+            var failure: Throwable? = null
+            try {
+                script()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            timeout.cancel(false)
+            if (finish()) {
+                val error = AppError.unexpected("script exceeded its time limit of $limitSeconds seconds")
+                // Usually this is just the termination, but it can be a real script error.
+                failure?.let { error.addSuppressed(it) }
+                throw error
+            }
+            failure?.let { throw it }
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (!finished) {
+                    expired = true
+                    runtime.terminateExecution()
+                }
+            }
+        }
+
+        /**
+         * Ends the watch and tells whether the time limit was reached before that.
+         */
+        private fun finish(): Boolean {
+            synchronized(this) {
+                finished = true
+                return expired
+            }
+        }
+    }
 }
